The exit button on the icon panel always shows its pressed image for a fixed 100 ms before the panel closes. Screens that open this panel cannot make that pause longer or drop it. Let the caller set the delay through the bundle it already passes to newInstance. When no delay is given, it should stay at 100 ms. A negative value should mean no delay.

Today onClick sets the exit image to ic_down_press and posts a runnable to the handler with a literal delay of 100. When that runnable runs, it restores ic_down and calls popBackStack on the parent fragment manager. The delay is baked into the call. The fragment already receives a Bundle through newInstance and stores it with setArguments, yet nothing ever reads it. That bundle is the natural place for a per-caller setting. It costs no new parameter on newInstance, so the existing factory signature and everything that calls it stay as they are.

I considered a new overload of newInstance that takes the delay directly. That would also mean a new field that is lost when the system recreates the fragment. The arguments bundle survives recreation, while the plain fields set in newInstance do not. Reading the value lazily from getArguments at click time also avoids touching onCreate, which is currently an empty pass-through. So I add a public key constant, ARG_EXIT_DELAY_MS, which callers must name to use the feature. I also add a private default of 100. A small private method resolves the delay when the button is pressed, and onClick passes its result to postDelayed in place of the literal.

There are several edge cases. newInstance may be given a null bundle, so getArguments can return null. A bundle may also lack the key. Both cases must fall back to the 100 ms default so current behaviour is unchanged. A negative value makes no sense as a delay. Clamping it to 0 through Math.max gives "close right away", which is what the task asks for. The value has to be stored as a long. Bundle.getLong on a value stored with putInt returns the fallback rather than converting it, so I say putLong explicitly in the javadoc of the constant. The comment above postDelayed mentions 100 ms, so it has to change to describe the configured delay. A zero delay still posts the runnable rather than running it inline, so the pop still happens on the next loop turn, as it does today. The parent fragment's own popBackStack call on its child manager, made when it sees an IconFragment, is unaffected because nothing it relies on changes.

Some examples. With no arguments or no key, the delay stays 100, exactly as today. With putLong(ARG_EXIT_DELAY_MS, 250), the pressed image stays for 250 ms before the pop, where today it is always 100. With putLong(ARG_EXIT_DELAY_MS, -5), the delay becomes 0, where today it is 100.

A test should pin down four cases: a null bundle gives 100, a bundle without the key gives 100, a positive long is used as given, and a negative long gives 0. On a Robolectric looper, the test can also check that after a click the pop has not happened until the configured time has elapsed.

@@ -22,6 +22,15 @@
 import galrato.android.eraser.R;
 
 public class IconFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional key in the bundle given to newInstance: how long in milliseconds the pressed exit
+     * image shows before the panel closes. Store it with putLong. Negative values are treated as
+     * 0; when the key is absent the default of 100 ms is used.
+     */
+    public static final String ARG_EXIT_DELAY_MS = "icon_exit_delay_ms";
+
+    private static final long DEFAULT_EXIT_DELAY_MS = 100;
 
     private GridView gridView;
     private ImageView exitButton;
@@ -85,8 +94,8 @@
     public void onClick(View view) {
         exitButton.setImageResource(R.drawable.ic_down_press);
 
-        // The pressed image stays for 100 ms before the runnable restores it and pops the back
-        // stack.
+        // The pressed image stays for the exit delay (100 ms unless the arguments set
+        // ARG_EXIT_DELAY_MS) before the runnable restores it and pops the back stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +104,16 @@
                 // popBackStack is queued by the fragment manager rather than run at once.
                 getParentFragmentManager().popBackStack();
             }
-        }, 100);
+        }, getExitDelayMs());
+    }
+
+    // Reads the exit delay from the arguments, falling back to the default when none is given.
+    private long getExitDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EXIT_DELAY_MS)) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return Math.max(0, arguments.getLong(ARG_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS));
     }
 
     private void setupGrid() {
